The forced quality configs `force_control_qn` and `live_force_control_qn` only act on qualities they list one by one, so a stored quality that the server forgot to list escapes the override. Let either config carry an optional `default` entry that applies to every quality without an entry of its own. Listed qualities must keep precedence, and configs without `default` must behave as they do today.

Both passes in `handleStrongPlayQuality` turn the stored quality into a string, `historyQn`, and look it up with `it.get(historyQn)`. The result is used only if it is a positive Int. An exact key is therefore the only way to reach a stored quality, and whoever writes the config has to enumerate every value a device may hold. A missing value yields null, the `targetQn is Int` test fails, and that device keeps its old quality. According to the comment above the first pass, the version is not saved either, so the check repeats on the next call without having an effect as long as the stored quality stays unlisted.

I want a fallback entry under the key `default`. The keys used today are quality numbers written as strings, so this word cannot collide with one of them. A numeric ceiling would be another option, but it assumes that a higher number always means a better quality, and nothing in this code establishes that. The lookup is the same for video and live, so I put it in one private helper, `findTargetQn`, and let both passes call it. The positive Int test stays in the passes, which means that a malformed `default` value is ignored just like a malformed listed value.

Take the config {"80":64,"default":32}. With a stored 80, both the present lookup and the new one give 64. With a stored 112, the present lookup gives null and the quality stays 112, whereas the new lookup gives 32 and that value is stored. With {"80":64} alone, a stored 112 still gives null, so existing configs keep their meaning.

Precedence needs some care. I test `containsKey` rather than falling back whenever the lookup gives null or an unusable value, so a listed quality never reaches `default`. This also provides an exemption: with {"0":0,"default":32}, a stored 0 finds its own entry, the value 0 fails the `targetQn > 0` test, and nothing is written. The comment's rule about the version then still applies, so the check repeats on later calls. A config that should leave 80 alone and still count as applied can use {"80":80}. Because `default` also matches the quality left by an earlier override, it depends more on the version than a listed entry does. `handleQualityControl` receives the stored and the server version and probably skips when they match, but how it treats a server version of 0 should be checked before a `default` entry is published without a real version.

`AppConfigManager` calls `handleStrongPlayQuality(manager)`, and that signature does not change. The comment describing the map has to mention the new entry. Tests should pin down, for video and live separately, that a listed quality beats `default`, that an unlisted one takes it, that a listed 0 blocks it, and that a config without `default` leaves an unlisted quality untouched.

@@ -37,17 +37,35 @@
         handler(controlQnObj)
     }
 
+    /**
+     * Key of the optional config entry that applies to every quality without an entry of its own.
+     */
+    private const val KEY_DEFAULT_QN = "default"
+
+    /**
+     * Looks up the target for historyQn. An entry for that quality always wins, even when its
+     * value is not a positive Int, so a value such as 0 exempts a quality from the default entry.
+     * Returns null when the map has neither entry.
+     */
+    private fun findTargetQn(controlQn: HashMap<*, *>, historyQn: String): Any? {
+        if (controlQn.containsKey(historyQn)) {
+            return controlQn.get(historyQn)
+        }
+        return controlQn.get(KEY_DEFAULT_QN)
+    }
+
     fun handleStrongPlayQuality(remoteConfig: BLConfigManager) {
         // 强制画质是否已经设置过
         val strongPlayQualityVersion = TvPreferenceHelper.strongPlayQualityVersion
         val qnControlVersion = remoteConfig.getIntLatency("qn_control_version").toLong()
         // The map is keyed by the current quality as a string. For example, {"80":64} turns a
-        // stored 80 into 64. The version is saved only when a positive Int target is found, so
-        // otherwise the check repeats on the next call.
+        // stored 80 into 64, and {"80":64,"default":32} also turns every other quality into 32.
+        // The version is saved only when a positive Int target is found, so otherwise the check
+        // repeats on the next call.
         handleQualityControl(strongPlayQualityVersion, qnControlVersion, remoteConfig, "force_control_qn") {
             val playQuality = TvPreferenceHelper.getVideoPlayQuality(FoundationAlias.getFapp())
             val historyQn = playQuality.toString()
-            val targetQn = it.get(historyQn)
+            val targetQn = findTargetQn(it, historyQn)
             if (targetQn is Int && targetQn > 0) {
                 TvPreferenceHelper.setVideoPlayQuality(FoundationAlias.getFapp(), targetQn)
                 val localVersion = qnControlVersion
@@ -60,7 +78,7 @@
         val liveQnControlVersion = remoteConfig.getIntLatency("live_qn_control_version").toLong()
         handleQualityControl(strongLiveQualityVersion, liveQnControlVersion, remoteConfig, "live_force_control_qn") {
             val historyQn = TvPreferenceHelper.getLivePlayQuality(FoundationAlias.getFapp()).toString()
-            val targetQn = it.get(historyQn)
+            val targetQn = findTargetQn(it, historyQn)
             if (targetQn is Int && targetQn > 0) {
                 TvPreferenceHelper.setLivePlayQuality(FoundationAlias.getFapp(), targetQn)
                 val localVersion = liveQnControlVersion
